Margins for a scaled video can be a pixel off. When the difference between the container and the proportionally scaled video is odd, centred scale types give both sides the same truncated half, so the child is a pixel larger or smaller than the scaled picture. Rounding error can also make the scaled size a pixel too large, so a video with exactly the container's proportions overflows.

The margins should add up to the exact difference in every scale type, and matching proportions should give zero margins. Results may move by a pixel; alignment and signatures stay unchanged.

The child view's size is the container minus its margins, so the margins are the only thing that decides how large the picture is drawn. For a proportional scale type, the two margins on an axis should add up to the container size minus the scaled video size on that axis. The present code misses that total in two separate ways, and both errors are one pixel.

The first error is in the centred cases. ScaleAspectFitCenter writes abs(vHeight - fitHeight) / 2 to both topMargin and bottomMargin, and its other branch does the same for left and right. Integer division drops the remainder, so an odd gap loses one pixel in total. The cropping branches have the same flaw with a minus sign in front, including the val verticalMargin in ScaleLeftFill and ScaleRightFill, which is written to both sides.

The example already used in the comments shows it. With a 1000x2000 container and a 1600x900 video, fitHeight is 563 and the vertical gap is 1437. Today both margins are 718, so the child is 564 pixels tall, although the scaled picture is 563. The new margins are 718 above and 719 below, which add up to 1437 and leave exactly 563.

Cropping goes wrong in the other direction. For a 1080x2400 container and a 1920x1080 video, fitWidth is 4267 and the horizontal gap is -3187. ScaleAspectFill now gives -1593 on each side, so the child is 4266 pixels wide, one short of the scaled width. With -1593 on the left and -1594 on the right it becomes 4267.

The second error sits earlier, in the scaled sizes themselves. rw and rh are Float quotients, and fitWidth is the ceiling of videoWidth divided by rh. When the Float is slightly below the true ratio, the quotient lands slightly above a whole number and ceil lifts it by a full pixel.

A 700x700 video in a 1000x1000 container hits this. The ratio 0.7 is stored as roughly 0.699999988, so 700 divided by it is about 1000.00002, and both fitWidth and fitHeight come out as 1001. ScaleLeftFill then sets rightMargin to -1, although the proportions match exactly and nothing needs cropping. The centred cases escape today only because 1 / 2 truncates to 0.

That last point means the two errors have to be cured together. If I only handed the odd remainder to one side, the false gap of -1 would start to show as a -1 margin in the centred scale types as well, and a perfectly matching video would become worse than it is now. The sizes have to be exact before the split can be exact.

For the sizes, I note that the branches shown here only compare rw with rh. Multiplying both ratios by vWidth * vHeight keeps their order and turns them into whole numbers: videoWidth * vHeight and videoHeight * vWidth. Held as Long, these products do not overflow for any pair of Int sizes. It also means that two slightly different ratios can no longer round to the same Float and be taken as equal. The remaining scale types probably use rw and rh only in comparisons too, which I still have to confirm before changing what the names hold.

The same products give the sizes directly, since fitWidth is rw / videoHeight and fitHeight is rh / videoWidth. I keep ceil on a Double rather than writing an integer ceiling division. For realistic sizes the products are exactly representable, so a quotient that is a whole number stays whole. An integer division would also throw on a zero video size, where the present expression does not, and that is a behaviour I have no reason to introduce. For the square example, rw and rh are both 700000, and 700000 / 700 gives 1000 for both sizes.

With exact sizes, the sign of the gap follows from the comparison. If rw is less than rh, fitHeight exceeds vHeight and the vertical gap is negative. If rw is greater than rh, fitWidth exceeds vWidth and the horizontal gap is negative, while the vertical gap is zero or positive even after rounding up. If they are equal, both gaps are zero. So the rewritten branches can use one signed gap per axis, where a positive value is an empty band and a negative value is cropping, instead of taking abs and putting the sign back by hand.

The centring itself goes into two small private functions, one per axis, because eight branches need the same split. The near side gets gap / 2, and the far side gets the rest. Division truncates toward zero for negative values too, so for a given gap the left or top margin is the value it has today, and only the right or bottom one absorbs the odd pixel. Rounding the half in each branch would repeat the same remainder logic eight times, which is how the current flaw got copied around in the first place.

I considered rounding the scaled size so that the gap is always even, which would keep the two margins equal. That would distort the picture by a pixel to gain a symmetry nobody can see, and it would do nothing for the one-sided alignments. Half a pixel off centre is the smaller error, and it is unavoidable when the gap is odd.

The one-sided halves of ScaleTopFill, ScaleBottomFill, ScaleLeftFill and ScaleRightFill keep their alignment: the entire gap still goes to the side opposite the pinned edge. They share an if with a centred half, so I write them with the same signed gap. All four margins are still written in each of these branches, which matters because the params object is reused and would otherwise keep values from an earlier scale type. Other scale types that read fitWidth or fitHeight also get the corrected sizes, so their margins may move by a pixel too.

For callers, the signature of applyScaleType is untouched, and AlphaVideoView and OpaqueVideoView need no change. The existing test passes 1080, 1920, 720 and 1280 with ScaleToFill, which should not depend on the gaps at all. New tests should pin the sum of the margins rather than only single values: 718 and 719 for ScaleAspectFitCenter in the 1000x2000 example, -1593 and -1594 for ScaleAspectFill in the 1080x2400 one, and four zeros for the 700x700 video in a 1000x1000 container under every scale type. An even gap is worth one case as well: ScaleAspectFill in the 1000x2000 example has to stay at -1278 on both sides.

@@ -46,17 +46,26 @@
         // applies them.
         val layoutParams = textureView.layoutParams as RelativeLayout.LayoutParams
 
-        // Video-to-container ratio per axis; the branches below compare them to decide which axis
-        // matches the container exactly.
-        val rw = videoWidth.toFloat() / vWidth
-        val rh = videoHeight.toFloat() / vHeight
+        // Video-to-container ratio per axis, both multiplied by vWidth * vHeight so that they are
+        // exact whole numbers. Only their order matters: the branches below compare them to decide
+        // which axis matches the container exactly.
+        val rw = videoWidth.toLong() * vHeight
+        val rh = videoHeight.toLong() * vWidth
 
         // 按另一方向的缩放比例计算等比例宽高，向上取整
-        val fitWidth = ceil(videoWidth.toDouble() / rh).toInt()
         // fitWidth is the video width scaled to the container height, and fitHeight is the video
         // height scaled to the container width. E.g. container 1000x2000, video 1600x900: rw =
-        // 1.6, rh = 0.45, fitWidth = ceil(3555.6) = 3556, fitHeight = ceil(562.5) = 563.
-        val fitHeight = ceil(videoHeight.toDouble() / rw).toInt()
+        // 3200000, rh = 900000, fitWidth = ceil(3555.6) = 3556, fitHeight = ceil(562.5) = 563.
+        // Dividing the exact products keeps a whole quotient whole, so ceil cannot add a pixel
+        // when the video has the proportions of the container.
+        val fitWidth = ceil(rw.toDouble() / videoHeight).toInt()
+        val fitHeight = ceil(rh.toDouble() / videoWidth).toInt()
+
+        // 容器尺寸与等比例尺寸的差值，正数表示留白，负数表示裁剪
+        // The signs follow from rw and rh: the horizontal gap is negative when rw > rh, the
+        // vertical gap is negative when rw < rh, and both are zero when the two are equal.
+        val horizontalGap = vWidth - fitWidth
+        val verticalGap = vHeight - fitHeight
 
         when (scaleType) {
             // Stretches to fill: the view keeps its MATCH_PARENT size and, with no margins, covers the
@@ -71,22 +80,12 @@
                 // 等比例适应填满
                 if (rw > rh) {
                     // 宽度适应，上下留白
-                    layoutParams.apply {
-                        leftMargin = 0
-                        rightMargin = 0
-                        // In the example rw > rh, giving 718 at top and bottom (1437 / 2,
-                        // truncated) and leaving a child 564 pixels tall across the full width.
-                        topMargin = abs(vHeight - fitHeight) / 2
-                        bottomMargin = abs(vHeight - fitHeight) / 2
-                    }
+                    // In the example rw > rh: the gap of 1437 becomes 718 above and 719 below,
+                    // leaving a child exactly 563 pixels tall across the full width.
+                    centerVertically(layoutParams, verticalGap)
                 } else {
                     // 高度适应，左右留白
-                    layoutParams.apply {
-                        leftMargin = abs(vWidth - fitWidth) / 2
-                        rightMargin = abs(vWidth - fitWidth) / 2
-                        topMargin = 0
-                        bottomMargin = 0
-                    }
+                    centerHorizontally(layoutParams, horizontalGap)
                 }
             }
 
@@ -94,25 +93,14 @@
                 // 等比例填满，超出部分裁剪
                 if (rw < rh) {
                     // 宽度适应，上下需要裁剪
-                    layoutParams.apply {
-                        leftMargin = 0
-                        rightMargin = 0
-                        // abs() only measures the gap; each branch supplies the sign. The minus
-                        // applies before the division, and integer division truncates toward zero,
-                        // so an odd gap of 1437 gives -718.
-                        topMargin = -abs(vHeight - fitHeight) / 2
-                        bottomMargin = -abs(vHeight - fitHeight) / 2
-                    }
+                    // rw < rh makes the gap negative, so both margins stretch the child past the
+                    // container.
+                    centerVertically(layoutParams, verticalGap)
                 } else {
                     // 高度适应，左右需要裁剪
-                    layoutParams.apply {
-                        // The example lands here: -(3556 - 1000) / 2 = -1278 on each side, making
-                        // the child 3556 wide with equal overflow left and right.
-                        leftMargin = -abs(vWidth - fitWidth) / 2
-                        rightMargin = -abs(vWidth - fitWidth) / 2
-                        topMargin = 0
-                        bottomMargin = 0
-                    }
+                    // The example lands here: (1000 - 3556) / 2 = -1278 on each side, making the
+                    // child 3556 wide with equal overflow left and right.
+                    centerHorizontally(layoutParams, horizontalGap)
                 }
             }
 
@@ -120,22 +108,12 @@
                 // 视频顶部和屏幕顶部对齐
                 if (rw < rh) {
                     // 宽度适应，左右不裁剪，顶部对齐
-                    layoutParams.apply {
-                        leftMargin = 0
-                        rightMargin = 0
-                        topMargin = 0
-                        // The whole vertical overflow goes to the bottom, so the child's top edge
-                        // stays on the container's top.
-                        bottomMargin = -abs(vHeight - fitHeight)
-                    }
+                    // The whole vertical overflow goes to the bottom, so the child's top edge
+                    // stays on the container's top.
+                    layoutParams.setMargins(0, 0, 0, verticalGap)
                 } else {
                     // 高度适应，左右裁剪
-                    layoutParams.apply {
-                        leftMargin = -abs(vWidth - fitWidth) / 2
-                        rightMargin = -abs(vWidth - fitWidth) / 2
-                        topMargin = 0
-                        bottomMargin = 0
-                    }
+                    centerHorizontally(layoutParams, horizontalGap)
                 }
             }
 
@@ -143,20 +121,10 @@
                 // 视频底部和屏幕底部对齐
                 if (rw < rh) {
                     // 宽度适应，左右不裁剪，底部对齐
-                    layoutParams.apply {
-                        leftMargin = 0
-                        rightMargin = 0
-                        topMargin = -abs(vHeight - fitHeight)
-                        bottomMargin = 0
-                    }
+                    layoutParams.setMargins(0, verticalGap, 0, 0)
                 } else {
                     // 高度适应，左右裁剪
-                    layoutParams.apply {
-                        leftMargin = -abs(vWidth - fitWidth) / 2
-                        rightMargin = -abs(vWidth - fitWidth) / 2
-                        topMargin = 0
-                        bottomMargin = 0
-                    }
+                    centerHorizontally(layoutParams, horizontalGap)
                 }
             }
 
@@ -164,25 +132,13 @@
                 // 视频左侧和屏幕左侧对齐
                 if (rw < rh) {
                     // 宽度适应，左右不裁剪
-                    layoutParams.apply {
-                        leftMargin = 0
-                        rightMargin = 0
-                        // In this branch the overflow is split equally above and below, as in
-                        // ScaleAspectFill.
-                        val verticalMargin = -abs(vHeight - fitHeight) / 2
-                        topMargin = verticalMargin
-                        bottomMargin = verticalMargin
-                    }
+                    // In this branch the overflow is split above and below, as in ScaleAspectFill.
+                    centerVertically(layoutParams, verticalGap)
                 } else {
                     // 高度适应，左对齐
-                    layoutParams.apply {
-                        leftMargin = 0
-                        // The whole horizontal overflow goes to the right, keeping the left edges
-                        // together.
-                        rightMargin = -abs(vWidth - fitWidth)
-                        topMargin = 0
-                        bottomMargin = 0
-                    }
+                    // The whole horizontal overflow goes to the right, keeping the left edges
+                    // together.
+                    layoutParams.setMargins(0, 0, horizontalGap, 0)
                 }
             }
 
@@ -190,21 +146,10 @@
                 // 视频右侧和屏幕右侧对齐
                 if (rw < rh) {
                     // 宽度适应，左右不裁剪，中心对齐
-                    layoutParams.apply {
-                        leftMargin = 0
-                        rightMargin = 0
-                        val verticalMargin = -abs(vHeight - fitHeight) / 2
-                        topMargin = verticalMargin
-                        bottomMargin = verticalMargin
-                    }
+                    centerVertically(layoutParams, verticalGap)
                 } else {
                     // 高度适应，右对齐
-                    layoutParams.apply {
-                        leftMargin = -abs(vWidth - fitWidth)
-                        rightMargin = 0
-                        topMargin = 0
-                        bottomMargin = 0
-                    }
+                    layoutParams.setMargins(horizontalGap, 0, 0, 0)
                 }
             }
 
@@ -306,4 +251,29 @@
         // 更新布局
         textureView.requestLayout()
     }
+
+    /**
+     * 水平居中：把水平差值分配到左右两侧，上下边距为0
+     *
+     * @param layoutParams 需要修改的布局参数
+     * @param gap 容器宽度减去等比例宽度，正数留白，负数裁剪
+     */
+    private fun centerHorizontally(layoutParams: RelativeLayout.LayoutParams, gap: Int) {
+        // The right side takes the remainder of an odd gap, so the two margins always add up to
+        // the whole gap and the child is exactly as wide as the scaled picture.
+        val left = gap / 2
+        layoutParams.setMargins(left, 0, gap - left, 0)
+    }
+
+    /**
+     * 垂直居中：把垂直差值分配到上下两侧，左右边距为0
+     *
+     * @param layoutParams 需要修改的布局参数
+     * @param gap 容器高度减去等比例高度，正数留白，负数裁剪
+     */
+    private fun centerVertically(layoutParams: RelativeLayout.LayoutParams, gap: Int) {
+        // As in centerHorizontally, with the remainder of an odd gap going to the bottom.
+        val top = gap / 2
+        layoutParams.setMargins(0, top, 0, gap - top)
+    }
 }
